Several list parsers in the server response parser only accept arrays. The applications, books and categories parsers, and a country's states, already accept either an array or a single object under their key. This is needed because the server collapses a one-element collection into a plain object. Bundles, countries and time zones do not get this handling. A response holding exactly one bundle, one country or one time zone makes the whole call fail with a JSONException instead of returning a one-element list. These three lists should accept both forms the way the other collections do. Everything else, including the error for a missing bundles key, stays as it is.

The parser already has one recurring pattern for collections. The server does not always send a JSON array under a collection key. When there is only one element, it sends that element as a bare object. parseCategories, parseApplications, parseBooks and parseCountry's handling of "states" all deal with this the same way. They call optJSONArray on the key, iterate if an array comes back, and otherwise read the key with getJSONObject and parse the single element. The comments next to them say so directly, for example "The server sends either an array or a single object under categories".

Three parsers break that pattern. parseBundles calls new JSONObject(jsonString).getJSONArray(BUNDLES_ARRAY) straight away, and its own comment admits there is no single-object fallback. parseCountries first checks has(COUNTRIES_ARRAY) and then calls getJSONArray, so a single object throws; its comment says exactly that. parseTimeZones repeats the countries logic, and its comment says "the array is required". So a response with one bundle, one country or one time zone is treated as malformed, even though the same server produces that shape for every other collection the parser reads. That is the gap I want to close.

Here is a concrete case. Take {"bundles":{"name":"Games","description":"Top games"}}. Today getJSONArray throws a JSONException because the value is an object, and the caller gets nothing. With the new lines, optJSONArray returns null, the else branch reads the object with getJSONObject, and the result is a list with one Bundle named "Games" with description "Top games". The time zone case works the same way. For {"timezones":{"@name":"Central European","@code":"CET"}} the present code throws, and the new code returns a single TimeZone with that name and code.

For bundles, the per-element work currently sits inline in the loop body. It builds a Bundle, sets the required name and description, and sets the logo only when "logo" is present. Now two branches need that same work, the loop and the single-object branch. I would rather not copy it, so I pull it out into a private parseBundle(JSONObject) helper. This matches how the file already handles applications, books, countries, states and time zones, which all have a private per-element parser. The helper keeps the existing comment about the optional logo and the required name and description, so behaviour per element stays the same.

For countries and time zones, per-element parsers already exist, parseCountry and parseTimeZone. The change there is only the array-or-object branch inside the existing has() check. The elements still go into the same intermediary HashSet, so duplicate removal and the loss of server ordering are unchanged. A single element is just one add into the set. The comments above both methods describe the array as required, so I rewrite them to say that either form is accepted. The remark about HashSet ordering stays.

I want to keep the error behaviour for a missing key exactly as it is, because callers may rely on it. For bundles, a missing "bundles" key used to throw from getJSONArray. With the new structure, optJSONArray returns null for a missing key, and the else branch calls getJSONObject, which throws JSONException for a missing key. So the outcome is still a JSONException and there is no silent empty list. I could have added a has() check and returned an empty list, as the applications parser does. That would change a documented behaviour the task does not ask about, so I leave it. For countries and time zones, the missing key already gives an empty list through the outer has() check, and that stays.

The other edge cases also behave as before. An empty array gives an empty list in every parser, because optJSONArray returns it and the loop never runs. A value that is neither an array nor an object, such as a string or number, made getJSONArray throw before. Now getJSONObject throws in the else branch, so it is still a JSONException. An explicit JSON null under the key has the same result: optJSONArray yields null and getJSONObject rejects the null value. An array holding a non-object element still throws from getJSONObject(i) and drops the whole list, as the other collection parsers do.

I considered a generic helper that takes a key and a per-element callback and handles the array-or-object decision once for all collections. It would remove some duplication. But the file has no such abstraction, it would need an interface type just for this, and it would mean touching the applications, books, categories and states parsers too, which goes beyond the task. Following the existing explicit if/else shape keeps each parser readable on its own and consistent with its neighbours.

Callers are unaffected in signature and return type. The data fetcher calls parser.parseBundles, parser.parseCountries and parser.parseTimeZones with the raw response string and uses the returned lists directly. Any response that parsed before still parses to the same list. The only difference a caller notices is that responses with a single object under "bundles", "countries" or "timezones" now return a one-element list instead of throwing. The public method names and the JSON keys are unchanged, so nothing on the server side is affected.

parseCountry is worth a note. A single country object still goes through parseCountry, which keeps its own array-or-object handling of "states". So {"countries":{"@name":"France","@code":"FR","states":{"@name":"X","@code":"Y"}}} now gives one Country with one State, where before the outer getJSONArray threw before any state was looked at.

Tests should pin down both shapes for each of the three parsers. For bundles: an array of two bundles gives two Bundles in server order, a single object gives one, a bundle without "logo" leaves the logo untouched, and a document without "bundles" still throws JSONException. For countries and time zones: an array gives the deduplicated set, a single object gives a one-element list, a missing key gives an empty list, and a string value under the key throws JSONException.

Finally, the comments. The bundles comment claiming there is no single-object fallback becomes false, so I replace it with one that states both accepted forms and that a missing key still throws. The countries comment saying a single object throws, and the time zones comment saying the array is required, are updated the same way. I leave the Javadoc @throws lines alone, since invalid input still throws JSONException.

@@ -210,31 +210,50 @@
 	public List<Bundle> parseBundles(String jsonString) throws JSONException
 	{
 		List<Bundle> allBundles = new LinkedList<Bundle>();
-		
-		// The bundles key must always hold an array. A single object or a missing key throws
-		// JSONException; there is no single-object fallback here.
-		JSONArray bundles = new JSONObject(jsonString).getJSONArray(BUNDLES_ARRAY);
-		
-		//append each bundle to the list
-		for(int i=0;i<bundles.length();i++)
-		{
-			JSONObject bundleObject = bundles.getJSONObject(i);
+		JSONObject json = new JSONObject(jsonString);
+		
+		// The server sends either an array or a single object under "bundles". A missing key
+		// still throws JSONException; there is no has() check here.
+		if(json.optJSONArray(BUNDLES_ARRAY) != null)
+		{
+			//array is present
+			JSONArray bundles = json.getJSONArray(BUNDLES_ARRAY);
 			
-			Bundle bundle = new Bundle();
-			bundle.setName(bundleObject.getString(BUNDLE_NAME));
-			bundle.setDescription(bundleObject.getString(BUNDLE_DESCRIPTION));
-			
-			// The logo is optional, while name and description are required. A bundle without a
-			// logo leaves the logo URL at whatever Bundle starts with.
-			if(bundleObject.has(BUNDLE_LOGO))
-			{
-				bundle.setLogoURL(bundleObject.getString(BUNDLE_LOGO));
-			}
-			
-			allBundles.add(bundle);
+			//append each bundle to the list
+			for(int i=0;i<bundles.length();i++)
+			{
+				allBundles.add(parseBundle(bundles.getJSONObject(i)));
+			}
+		}
+		else
+		{
+			//only one bundle to parse for this case
+			allBundles.add(parseBundle(json.getJSONObject(BUNDLES_ARRAY)));
 		}
 		
 		return allBundles;
+	}
+	
+	/**
+	 * Parse a single application bundle received from the server.
+	 * @param bundleObject - the JSON representation of the bundle.
+	 * @return - the bundle represented by the JSON object.
+	 * @throws JSONException - if the object is not a valid representation of the bundle.
+	 */
+	private Bundle parseBundle(JSONObject bundleObject) throws JSONException
+	{
+		Bundle bundle = new Bundle();
+		bundle.setName(bundleObject.getString(BUNDLE_NAME));
+		bundle.setDescription(bundleObject.getString(BUNDLE_DESCRIPTION));
+		
+		// The logo is optional, while name and description are required. A bundle without a
+		// logo leaves the logo URL at whatever Bundle starts with.
+		if(bundleObject.has(BUNDLE_LOGO))
+		{
+			bundle.setLogoURL(bundleObject.getString(BUNDLE_LOGO));
+		}
+		
+		return bundle;
 	}
 	
 	/**
@@ -796,18 +815,27 @@
 	{
 		//use an intermediary set to avoid duplicates 
 		Set<Country> countries = new HashSet<Country>();
-		// A missing "countries" key gives an empty list. A present key must hold an array; a
-		// single object throws here.
+		// A missing "countries" key gives an empty list. A present key holds either an array of
+		// countries or a single country object.
 		JSONObject json = new JSONObject(jsonString);
 		
 		//check if items
 		if(json.has(COUNTRIES_ARRAY)){
 
-			JSONArray countriesArray = json.getJSONArray(COUNTRIES_ARRAY);
-			
-			for(int i=0;i<countriesArray.length();i++)
-			{
-				countries.add(parseCountry(countriesArray.getJSONObject(i)));
+			//check if an array of countries received
+			if(json.optJSONArray(COUNTRIES_ARRAY) != null)
+			{
+				JSONArray countriesArray = json.getJSONArray(COUNTRIES_ARRAY);
+				
+				for(int i=0;i<countriesArray.length();i++)
+				{
+					countries.add(parseCountry(countriesArray.getJSONObject(i)));
+				}
+			}
+			else
+			{
+				//only one country to parse for this case
+				countries.add(parseCountry(json.getJSONObject(COUNTRIES_ARRAY)));
 			}
 		}
 		
@@ -956,17 +984,26 @@
 		//use an intermediary set to avoid duplicates 
 		Set<TimeZone> timeZones = new HashSet<TimeZone>();
 		// The time zone list has the same rules as countries: a missing key gives an empty list,
-		// the array is required, and the order is lost through the HashSet.
+		// an array or a single object is accepted, and the order is lost through the HashSet.
 		JSONObject json = new JSONObject(jsonString);
 		
 		//check if items
 		if(json.has(TIMEZONES_ARRAY)){
 
-			JSONArray timeZoneArray = json.getJSONArray(TIMEZONES_ARRAY);
-			
-			for(int i=0;i<timeZoneArray.length();i++)
-			{
-				timeZones.add(parseTimeZone(timeZoneArray.getJSONObject(i)));
+			//check if an array of time zones received
+			if(json.optJSONArray(TIMEZONES_ARRAY) != null)
+			{
+				JSONArray timeZoneArray = json.getJSONArray(TIMEZONES_ARRAY);
+				
+				for(int i=0;i<timeZoneArray.length();i++)
+				{
+					timeZones.add(parseTimeZone(timeZoneArray.getJSONObject(i)));
+				}
+			}
+			else
+			{
+				//only one time zone to parse for this case
+				timeZones.add(parseTimeZone(json.getJSONObject(TIMEZONES_ARRAY)));
 			}
 		}
 
